Search rows do not show why they matched. Snippets and article headlines appear with only whatever markup the content carries, so when a page falls back to its plain text, the reader has to hunt for the searched words.

The search screen should be able to give the results list the current query and have its words marked with a background tint in snippets and article headlines. Matching should ignore case, treat a quoted phrase as one unit, start only at word beginnings and skip single characters. Existing markup must survive, and without a query rows must look as they do today.

The snippet text of a search row is built in `updatePopupTitle`. Each of the three result kinds picks a string and passes it to `HtmlCompat.fromHtml`, and the result goes straight into `holder.title`. Any emphasis the reader sees therefore comes from markup already in the content. For a `SearchPageItem` the string is the snippet, then `highlightedText`, then `content.text`. The name of the second suggests that it carries marks, but nothing in that chain makes sure that the chosen string does.

The cause is simply that the adapter does not know what was searched for. The search screen calls `setPublicationId`, `showSkeleton` and `resetSkeleton` on it, and none of these carries the query. The adapter needs one more input, and `setPublicationId` is a good model for it: a small setter that stores a value which row building reads later. I add `setSearchQuery(query: String?)` in the same style, right after it.

I considered asking for better markup in the content instead, by preferring `highlightedText` over `snippet` for page items. That would change which text existing rows show, and it would do nothing for `SearchResult`, which only uses `content.text`, or for articles, which fall back to `content.description`. Marking the terms on the device covers all three kinds in the same way and leaves the choice of text alone.

The marking has to happen after the HTML is parsed. If I wrapped matches in tags inside the raw string, a search for "amp" would hit the entity `&amp;`, and a search for "strong" would hit a tag name. So a small helper, `toSnippet`, calls `HtmlCompat.fromHtml` with the same mode as before and hands the parsed text to `markTerms`. That function copies the text into a `SpannableStringBuilder`, which keeps the spans that came from the markup, and adds its own spans on top.

For the mark itself I choose a `BackgroundColorSpan` rather than bold. Snippets may already contain bold text from their markup, and a further bold span would not show there. Headlines probably use a bold typeface as well, so bold would be lost on them too. A background tint is visible in both cases. I make the colour translucent so that it does not hide the text on a light or a dark row, and I keep it as a constant because no suitable colour resource is known to me here.

The query needs light parsing. `parseSearchTerms` takes either a quoted phrase or a run of characters without whitespace, trims everything that is not a letter or digit from both ends, and collapses inner whitespace to one space. An unbalanced quote does no harm: `"climate change` without a closing quote yields the two separate words, because the trimming removes the stray quote. Terms shorter than two characters are dropped, since marking every word that begins with "a" would tint most of a snippet and tell the reader nothing.

A match counts only at the start of a word, which means at position 0 or after a character that is not a letter or digit. I do not require the match to end at a word boundary, because a search for "election" can reasonably return "elections", and marking the shared part is helpful. The cost is in scripts written without spaces between words, where a term in the middle of a run stays unmarked. I accept that, because the failure is only a missing tint and the text itself is unaffected.

Take the query `"climate change" tax` and the snippet `New <b>tax</b> on climate change; syntax error`. Today the row shows "New tax on climate change; syntax error" with "tax" in bold and nothing else emphasised. With the query set, the terms are "climate change" and "tax". The phrase is tinted from index 11 up to 25, and "tax" from 4 up to 7 with its bold intact. The "tax" inside "syntax" at index 30 follows the letter "n", so it is skipped.

The search loop has one trap. After an accepted match it can continue from the end of that match, but after a rejected one it must advance by a single character. With the phrase "an an" and the text "ban an an", the first hit is at index 1 and is rejected because of the "b" before it. Continuing from its end at index 6 would miss the valid hit at index 4, whereas continuing from index 2 finds it. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the term and the span bounds are safe.

Headlines need separate handling, because the title text is not set in `updatePopupTitle`. The natural place is the block in `onBindViewHolder` that already looks up the item for the position. There I mark the text that the title view holds, but only for a `SearchArticleItem`. The other kinds probably show names or page numbers as titles, and tinting the "12" in a page number after a search for "12" would be misleading. This relies on the parent putting a fresh title into the view on every bind, which it probably does, but I still have to check it, since otherwise a recycled view could keep old spans.

Rows without a query must not change. `searchTerms` starts as an empty list, and in that case `markTerms` returns the very object it receives, so the snippet is exactly what `HtmlCompat.fromHtml` produced. The headline block also checks that the list is not empty before it touches the view. A query such as `C++` ends up in the same state, because trimming leaves "C", which is below the minimum length. The clearing of the title for null or empty text stays as it is for page and article items.

When the terms change, rows on screen have to be bound again, so `setSearchQuery` calls `notifyDataSetChanged`. It compares the parsed terms first and returns early when they are equal, so repeating the same query, or adding only a trailing space, causes no refresh. Passing null or a blank query yields an empty list and removes the marks. The method is new, so every call the search screen makes today keeps compiling and behaves the same; the marks appear once that screen passes its query in.

The tests should look at the spans on the bound views, since `parseSearchTerms` and `markTerms` are private. One case per result kind should set a query and check the start and end of each `BackgroundColorSpan`, with the "syntax" example among them. Another should check that a bold span from the markup survives next to the tint. The phrase case "ban an an" deserves its own test, because it guards the single-character advance.

Further tests should pin the quiet cases: no query, a blank query and a one-character query must all leave the text without any background span. An article whose headline contains a term should be tinted there, while a page item with the same word in its title should not. Finally, setting a query and then null should notify twice, and setting the same query again should not notify at all.

@@ -4,13 +4,17 @@
  * the parent adapter for any other content. A skeleton count, set by showSkeleton and cleared by
  * resetSkeleton, takes over item count, view type and binding so placeholder rows show in place of
  * results. Binding runs the parent first, then restyles the text through the reader styling
- * manager and fills the page label. Most row-building methods catch errors and report them to
- * NewsstandManager instead of throwing.
+ * manager and fills the page label. When setSearchQuery has supplied a query, its terms are
+ * tinted in the snippets and in article headlines. Most row-building methods catch errors and
+ * report them to NewsstandManager instead of throwing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -45,8 +49,28 @@
      * Number of placeholder rows; any value above zero puts the adapter in skeleton mode.
      */
     private var skeletonCount = 0
+    /**
+     * Words and phrases of the current query, marked in snippets and article headlines. Empty
+     * until setSearchQuery is called, which leaves the texts unmarked.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
+
+        /**
+         * Tint behind a marked term; translucent so the text stays readable on light and dark
+         * rows.
+         */
+        private const val SEARCH_TERM_COLOR = 0x66FFC107
+
+        /**
+         * Shorter terms are not marked, as a single letter would match in most words.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        // A quoted phrase, or else a run of characters without whitespace
+        private val queryPartRegex = Regex("\"[^\"]+\"|\\S+")
+        private val whitespaceRegex = Regex("\\s+")
 
         private val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         init {
@@ -58,6 +82,51 @@
         private val isoDateFormatMillis: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         init {
             isoDateFormatMillis.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Splits a query into the terms to mark. A quoted phrase stays one term; quotes and other
+         * punctuation around a term are dropped.
+         */
+        private fun parseSearchTerms(query: String?): List<String> {
+            if (query.isNullOrBlank()) return emptyList()
+
+            return queryPartRegex.findAll(query)
+                    .map { part ->
+                        part.value
+                                .trim { !it.isLetterOrDigit() }
+                                .replace(whitespaceRegex, " ")
+                    }
+                    .filter { it.length >= MIN_TERM_LENGTH }
+                    .distinct()
+                    .toList()
+        }
+
+        /**
+         * Returns source with a tint behind every term that starts a word, ignoring case. Spans
+         * already in source are kept; without terms source itself is returned.
+         */
+        private fun markTerms(source: CharSequence, terms: List<String>): CharSequence {
+            if (terms.isEmpty() || source.isEmpty()) return source
+
+            val plain = source.toString()
+            val marked = SpannableStringBuilder(source)
+
+            terms.forEach { term ->
+                var start = plain.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val startsWord = start == 0 || !plain[start - 1].isLetterOrDigit()
+                    if (startsWord) {
+                        marked.setSpan(BackgroundColorSpan(SEARCH_TERM_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // A phrase can start again inside a rejected match, so only an accepted one
+                    // is skipped as a whole.
+                    start = plain.indexOf(term, if (startsWord) end else start + 1, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /**
@@ -166,6 +235,23 @@
     }
 
     /**
+     * Sets the query whose terms are marked in snippets and article headlines; null or blank turns
+     * the marking off. Rows are bound again only when the terms really change.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = parseSearchTerms(query)
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // Terms are marked after parsing, so they never match inside a tag or an HTML entity.
+    private fun toSnippet(html: String): CharSequence {
+        return markTerms(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), searchTerms)
+    }
+
+    /**
      * Replaces the real rows with count placeholders (six by default) until resetSkeleton runs; a
      * count of zero or less shows the real items again.
      */
@@ -216,6 +302,14 @@
             // A null list or an out-of-range position leaves the row with only the parent's
             // binding.
             items?.getOrNull(position)?.let { content ->
+
+                // Only article titles are searched text; the other kinds show names or page
+                // numbers, where a mark would be misleading.
+                if (content is SearchArticleItem && searchTerms.isNotEmpty()) {
+                    contentViewHolder.text?.let { titleView ->
+                        titleView.text = markTerms(titleView.text, searchTerms)
+                    }
+                }
 
                 val pageLabelView = (contentViewHolder as? SearchResultViewHolder)?.pageLabel()
                 if (pageLabelView != null) {
@@ -281,7 +375,7 @@
             when (content) {
                 is SearchResult -> {
                     // The result text is parsed as HTML so its markup renders as styling.
-                    holder.title?.text = HtmlCompat.fromHtml(content.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.title?.text = toSnippet(content.text)
                 }
 
                 is SearchPageItem -> {
@@ -290,7 +384,7 @@
                     val text = content.snippet?.takeIf { it.isNotEmpty() } ?: content.highlightedText ?: content.text
                     // Null or empty text clears the title so a recycled row shows no old snippet.
                     if (text.isNullOrEmpty()) holder.title?.text = ""
-                    else holder.title?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    else holder.title?.text = toSnippet(text)
                 }
 
                 is SearchArticleItem -> {
@@ -299,7 +393,7 @@
                     val text = content.snippet?.takeIf { it.isNotEmpty() } ?: content.description
 
                     if (text.isNullOrEmpty()) holder.title?.text = ""
-                    else holder.title?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    else holder.title?.text = toSnippet(text)
                 }
             }
         } catch (e: Throwable) {
